The expert grid's adapter fails badly in two ways. A recycled cell whose tag is not a holder crashes with a bare ClassCastException. A position missing from the section's current list fails with an unhelpful null pointer or index error. Recycling should recover, and a bad position should report what was asked for.

In getView, any non-null convertView is treated as one of our own cells, and its tag is cast straight to ExpertSection.ExpertViewHolder. The comment above setTag says the holder constructor first sets the tag to the view itself, and the adapter only overwrites it afterwards. So a cell whose tag is still the view, or a view handed over from some other adapter, fails on the cast with a ClassCastException that says nothing about the grid. In getExpert, section.experts is read without any checks. The comment there assumes the grid never asks past getCount. But the section can swap or clear that list between the grid's getCount call and its getView call. A cleared list then gives a NullPointerException, and a shorter list gives whatever index error the list implementation produces.

For the holder, failing with a better message is the wrong answer. A cell with the wrong tag carries no state we need, so I only reuse convertView when its tag really is a holder, and otherwise I inflate a fresh cell exactly as the null case does now. The existing inflate-and-setTag lines move into the else branch unchanged.

For the lookup, there is no sensible expert to invent, so the failure stays an exception. I read section.experts once into a local, so the check and the get see the same list, which is probably a List of Expert. Then I throw IndexOutOfBoundsException with the position and the current size, or "null" when there is no list. Callers notice one difference: a null list now yields IndexOutOfBoundsException instead of NullPointerException. Negative positions are covered by the same check.

For example, getExpert(3) on a two-element list now throws "No expert at position 3, list size is 2". After the section clears its list, getExpert(0) throws "No expert at position 0, list size is null". A convertView tagged with itself is now replaced by a newly inflated cell rather than throwing. Tests should cover those three cases, plus normal reuse of a properly tagged cell, which must keep its holder.

@@ -32,8 +32,14 @@
 	}
 
 	public Expert getExpert(int position) {
-		// There is no null check here because the grid only asks for positions below getCount.
-		return section.experts.get(position);
+		// The grid only asks for positions below getCount, but the section can swap or clear its
+		// list between that call and this one, so report the position against the current list.
+		java.util.List<Expert> experts = section.experts;
+		if (experts == null || position < 0 || position >= experts.size()) {
+			throw new IndexOutOfBoundsException("No expert at position " + position
+					+ ", list size is " + (experts == null ? "null" : String.valueOf(experts.size())));
+		}
+		return experts.get(position);
 	}
 
 	@Override
@@ -44,15 +50,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpertSection.ExpertViewHolder holder;
-		if (convertView == null) {
+		// A recycled cell whose tag is not a holder (such as the view itself, as the
+		// ExpertViewHolder constructor leaves it) is not reused; a fresh cell is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ExpertSection.ExpertViewHolder) {
+			holder = (ExpertSection.ExpertViewHolder) convertView.getTag();
+		} else {
 			convertView = section.inflater.inflate(R.layout.index_expert_area_item,
 					parent, false);
 			holder = new ExpertSection.ExpertViewHolder(convertView);
 			// This replaces the tag that the ExpertViewHolder constructor set to the view itself,
 			// so the cast on reuse gets a holder.
 			convertView.setTag(holder);
-		} else {
-			holder = (ExpertSection.ExpertViewHolder) convertView.getTag();
 		}
 		Expert expert = getExpert(position);
 
